Searching for a PDF attachment only works on its body text and file name. The title, subject and keywords that authors record in the PDF's own properties never reach the index, so a scanned or tersely worded PDF cannot be found by them. Make those three properties searchable alongside the existing text, without changing what is already indexed. PDFs that leave them empty must index as before.

When a PDF is indexed today, the document receives the extracted body text and then the file name as "text" fields, and after that the method goes straight to its finally block and closes the PDF. The descriptive properties are available from the parsed PDDocument at that moment, but nobody asks for them. That hurts most for scanned PDFs, where the stripper probably returns little or nothing and a carefully filled-in title or keyword list may be the only useful text.

I read the properties from getDocumentInformation on the already parsed PDF and add each one to the same "text" field, unstored and tokenized like the file name. Separate fields such as a title field would allow finer queries, but every query would then have to know about them, whereas searches on "text" benefit at once. I take title, subject and keywords because they describe the content. I leave author out: it is often just whatever account name the producing program filled in, and it would add noise.

Position matters. Reading the properties could fail on a malformed file, and the public methods log failures rather than throw them. If I read them before the file name is added, such a failure would cost the document its file name. Placed last, the body text and file name are already in the document, so the worst outcome is a logged warning and missing properties. The price is that a limit on terms per field in the index writer, if one applies, would cut the properties off first in a very long PDF. The file name already sits behind the body text in the same way, so I accept that, but the writer's configuration still has to be checked.

Unset properties come back as null, and Lucene's Field refuses a null value, so I skip null and blank ones. Take report.pdf with body "Figures follow", title "Annual budget", no subject and keywords "finance, 2008". Today it yields two "text" values, "Figures follow" and "report.pdf". With the new lines it yields four, the same two followed by "Annual budget" and "finance, 2008". A PDF with none of the three set yields the same two values before and after, since PDFBox hands back an empty information object rather than null when the file carries none.

A test should build a small PDF with title and keywords but no subject, and check the values and order of the "text" fields; a second without properties should still give exactly two. The class comment describes what gets indexed, so it has to mention the properties. Already indexed PDFs gain them only when they are indexed again, and relevance scores may shift slightly because the field grows longer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull plain text out of a PDF or Word file attached to a content and add it,
- * together with the file name, as unstored tokenized "text" fields. Each public method first
+ * together with the file name, as unstored tokenized "text" fields. For a PDF, the title, subject
+ * and keywords from its document information are added in the same way. Each public method first
  * copies the whole file into memory through getInputStream and then parses it. A null file info
  * does nothing, and the public methods log failures instead of throwing them. Streams and the
  * parsed PDF are closed in finally blocks, and any error while closing is only logged.
@@ -25,6 +26,7 @@
 import org.apache.lucene.document.Field;
 import org.pdfbox.pdfparser.PDFParser;
 import org.pdfbox.pdmodel.PDDocument;
+import org.pdfbox.pdmodel.PDDocumentInformation;
 import org.pdfbox.util.PDFTextStripper;
 import org.textmining.text.extraction.WordExtractor;
 
@@ -97,6 +99,24 @@
             LuceneDocumentLegacyTranslator.addToDocument(document, new Field("text",
                     fileName, Field.Store.NO,
                     Field.Index.TOKENIZED));
+
+            // The descriptive properties of the PDF become searchable text too. They are read
+            // last, so that a failure here cannot cost the document its body text or file name.
+            PDDocumentInformation information = pdfDocument.getDocumentInformation();
+            String[] properties = {
+                    information.getTitle(),
+                    information.getSubject(),
+                    information.getKeywords()
+            };
+
+            for (String property : properties) {
+                // A property that the PDF does not set is null, which Field does not accept.
+                if (property != null && property.trim().length() > 0) {
+                    LuceneDocumentLegacyTranslator.addToDocument(document, new Field("text",
+                            property, Field.Store.NO,
+                            Field.Index.TOKENIZED));
+                }
+            }
         } finally {
             if (pdfDocument != null) {
                 try {
